CustomToggleButton can only be set up with the first button selected. A screen that already knows it is in MODE_CUT, for example after being rebuilt, cannot show that until the user taps again. Let the caller of configTest optionally choose the starting mode, using the same mode strings the callback reports. Colours and indicator should match that mode at once, with no slide and no onModeSuccess call. Any other string means the default mode. Existing calls must keep compiling, and a first setup must look as it does today. Running setup again should also leave colours and indicator in agreement.

Today configTest does two things: it calls setColor(btn1, btn2), so the first button stands out, and it attaches the listeners. It has no parameter for the mode, so the switch always opens on the first button. The only path to the other state is the click listener on btnCut, which calls onModeSuccess("MODE_CUT"), runs startViewTr and swaps the colours. A screen that wants to open in cut mode therefore has no direct way to say so.

A caller could fake it by calling performClick on the second button after setup, but that is a poor substitute. It fires onModeSuccess as if the user had chosen something, so whatever work the callback does would run again, and it plays the slide while the screen is still opening. Setup should describe a state that already holds, so I want it to be silent and immediate.

I add the starting mode as a last parameter of configTest with a default value. DoubleExposureActivity constructs the class as CustomToggleButton(this) { m -> ... }, so I leave the constructor alone; a parameter after the lambda would break that trailing-lambda form. Calls that pass the present four arguments to configTest keep compiling and get the first button, as they do now.

The parameter is a String, because the callback already reports "MODE_DEFAULT" and "MODE_CUT" as strings. A caller can keep the last value it received and hand it straight back. An enum would be stricter, but it would either need a conversion at the call site or change the callback's type. I do give both strings names in a companion object, so the listeners and the starting-mode comparison cannot drift apart. Their values stay exactly as they are.

The indicator needs more care than the colours. isTran records whether it sits at the 100 dp position, and both startViewTr and reViewTr consult it before sliding. If setup moved the view but left isTran false, a tap on btnDefault would find nothing to undo in reViewTr, and the indicator would stay under the wrong button. A tap on btnCut would replay the slide from 0. So the new placement function sets the position and isTran together.

Units are the other trap. The slides work in dp, while View.translationX takes pixels. The placement therefore multiplies the offset by the display density. The 100f in both slide calls becomes one shared constant, so the resting spot and the end of the slide are the same distance by construction. On a screen with density 2.0, starting in "MODE_CUT" gives translationX 200 px, isTran true and btn2 highlighted. Under the present lines, setup on that same screen highlights btn1 and leaves the indicator untouched, whatever mode the caller has in mind.

Repeated setup is an existing weakness that this option would make more visible. Suppose the user has tapped btnCut, so isTran is true, and configTest runs again on the same object. At present btn1 is highlighted while the indicator still sits at 100 dp. With the new lines, setup also places the indicator whenever isTran is true, so the default mode puts it back to 0 and clears the flag. If neither condition holds, meaning a first setup in the default mode, I do not touch translationX at all, so any translation set by the layout survives as it does today. One limit remains: a slide still running during a second setup could probably overwrite the placed position, and I accept that because setup normally happens before any tap.

An unknown string falls back to the first button instead of throwing. The value may well come from saved state, and opening in the default mode is a harmless answer for a visual switch. The comparison is exact, so "mode_cut" also counts as unknown. The KDoc on configTest says this, and the header comment has to change too, since it states that setup paints the first button as selected.

Tests should pin down that a four-argument call highlights btn1, leaves translationX alone and never calls onModeSuccess. A "MODE_CUT" start should highlight btn2, set translationX to 100 times the density, and also stay silent. From that start, a tap on btnDefault should report "MODE_DEFAULT" and slide back, while a tap on btnCut should report "MODE_CUT" without a slide. A last case should set up in cut mode, set up again in the default mode, and expect translationX 0 with btn1 highlighted.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-option mode switch. Each button reports a mode string through onModeSuccess, slides
  * a shared indicator view between 0 and 100 dp, and recolors the pair so the chosen button stands
- * out. Nothing is wired until configTest runs, which paints the first button as selected and
- * attaches both click listeners.
+ * out. Nothing is wired until configTest runs, which shows the starting mode (the first button,
+ * unless the caller asks for the second) and attaches both click listeners.
  */
 package g3.module.exposure.ui.view
 
@@ -16,33 +16,68 @@
 import g3.module.exposure.R
 
 class CustomToggleButton(private val context: Context, private val onModeSuccess: (String) -> Unit) {
+    companion object {
+        /** Mode of the first button, and the starting mode unless the caller picks another. */
+        const val MODE_DEFAULT = "MODE_DEFAULT"
+
+        /** Mode of the second button. */
+        const val MODE_CUT = "MODE_CUT"
+
+        /** How far to the right, in dp, the indicator sits in MODE_CUT. */
+        private const val CUT_OFFSET_DP = 100f
+    }
+
     /**
      * True while the indicator sits at the 100 dp position. It keeps a repeated tap on the same
      * button from replaying the slide.
      */
     private var isTran: Boolean = false
 
-    fun configTest(btn1: TextView, btn2: TextView, rlMode: LinearLayout, viewTran: View) {
-        setColor(btn1, btn2)
+    /**
+     * Shows [initialMode] without a slide and without calling onModeSuccess, then attaches the
+     * click listeners. Any value other than [MODE_CUT] selects the first button.
+     */
+    fun configTest(btn1: TextView, btn2: TextView, rlMode: LinearLayout, viewTran: View,
+                   initialMode: String = MODE_DEFAULT) {
+        val startInCut = initialMode == MODE_CUT
+        if (startInCut) {
+            setColor(btn2, btn1)
+        } else {
+            setColor(btn1, btn2)
+        }
+        // A first setup in the default mode leaves the indicator where the layout put it.
+        if (startInCut || isTran) {
+            placeIndicator(viewTran, startInCut)
+        }
         listener(btn1, btn2, viewTran)
     }
 
     private fun listener(btnDefault: TextView, btnCut: TextView, viewInTroTran: View) {
         btnDefault.setOnClickListener {
-            onModeSuccess("MODE_DEFAULT")
+            onModeSuccess(MODE_DEFAULT)
             reViewTr(viewInTroTran);
             setColor(btnDefault,btnCut)
         }
         btnCut.setOnClickListener {
-            onModeSuccess("MODE_CUT")
+            onModeSuccess(MODE_CUT)
             startViewTr(viewInTroTran)
             setColor(btnCut,btnDefault)
         }
     }
 
+    /**
+     * Puts the indicator at its resting position at once. translationX is in pixels, so the dp
+     * offset is scaled by the display density here.
+     */
+    private fun placeIndicator(viewInTroTran: View, atCut: Boolean) {
+        val density = context.resources.displayMetrics.density
+        viewInTroTran.translationX = if (atCut) CUT_OFFSET_DP * density else 0f
+        isTran = atCut
+    }
+
     private fun startViewTr(viewInTroTran: View) {
         if (!isTran) {
-            viewAnimator(viewInTroTran,0f,100f)
+            viewAnimator(viewInTroTran,0f,CUT_OFFSET_DP)
             isTran = true
         }
     }
@@ -62,7 +97,7 @@
 
     private fun reViewTr(viewInTroTran: View) {
         if(isTran){
-            viewAnimator(viewInTroTran,100f,0f)
+            viewAnimator(viewInTroTran,CUT_OFFSET_DP,0f)
             isTran = false
         }
     }
